Only the database URL from hibernate.cfg.xml can be replaced at start-up, through the system property hibernate.connection.url. The driver class, user name, password and dialect always come from the file. Pointing the engine or its tests at a different kind of database, such as an in-memory one, therefore still means editing the file. Let each of these four settings also be replaced by the system property of its full Hibernate name, independently of the others. Where no such property is set, the file's value must apply as today, and the URL override must keep working.

The configuration step loads hibernate.cfg.xml and then looks at exactly one system property, the one named by Environment.URL. If it is set, its value goes over the one from the file; nothing else is treated that way. The class comment offers this as the means by which tests use an in-memory database, so replacing the database from outside is an intended use.

The weakness is that a URL rarely stands alone. It has to be accepted by the JDBC driver, the login has to exist in that database, and the dialect decides what SQL Hibernate writes. With only the URL replaceable, the switch works when the file already names a driver, login and dialect that suit the other database. Moving to a different kind of database leaves the other four settings behind, and the only remedy is to edit the file on the class path.

Take a file that names org.postgresql.Driver and PostgreSQLDialect, and a JVM started with hibernate.connection.url set to jdbc:h2:mem:test, hibernate.connection.driver_class set to org.h2.Driver and hibernate.dialect set to org.hibernate.dialect.H2Dialect. Under the present lines the configuration ends up with the H2 URL but still has the PostgreSQL driver and dialect, because values given in the file win over those two system properties. Under the new lines all three come from the system properties, while the user name and password stay as the file gives them.

I want the same rule for a short, fixed set of settings: URL, driver class, user name, password and dialect. The names go into one array, OVERRIDABLE, built from the constants of Hibernate's Environment class, and configure() loops over it with the null check that the URL has now. The system property has the same full name as the setting, as is already the case for the URL, so there is no second naming scheme to learn. The URL is simply the first entry, and it behaves exactly as it does today.

The obvious broader choice is to copy every system property that begins with "hibernate." over the file. I decide against it. It would let a stray property change things that have nothing to do with which database is used, such as how the current session is bound, and the DAO code relies on getCurrentSession. A separate properties file named by one system property would also work, but it adds file handling and its own failure cases for five values that fit on a command line. A fixed list stays easy to document.

Each setting is looked up on its own, so any subset can be given. I do not try to check that the combination makes sense: someone who replaces the driver and forgets the dialect gets the file's dialect, just as someone who replaces only the URL today gets the file's driver. An empty value needs a thought, because in-memory databases often have an empty password. System.getProperty returns an empty string for a property set to nothing, and only null means absent, so an empty password replaces the one from the file. The class comment should say so, since it is easy to assume that empty means unset.

One difference can be noticed by existing installations. A JVM that already carries, say, hibernate.dialect as a system property while the file sets another dialect has had the file's value so far, and will now get the system property's. That is precisely what is wanted, but it is the one case in which an unchanged start-up command gives another result. With none of the four additional properties set, the loop changes nothing beyond the URL, and the callers that ask for the factory, the current session or a new session need no change.

Several comments have to follow. The class comment names only the URL, and the one on the settings field speaks only of hibernate.cfg.xml. The one for sessions with given mapping files promises the file's connection settings, and should say that the same replacements hold there, so that such a session reaches the same database as the engine. Timing is also worth stating: the properties have to be set before the factory is first built, since setting them later does not alter a factory that exists.

A test should set the URL, driver and dialect properties before first use and check that a session opens on the in-memory database, both through the engine's factory and through getSessionForMapper. A second case should set only the URL and confirm that the other values still come from the file, and a third should give an empty password and check that it replaces a non-empty one. As the factory is held in a static field, these cases probably need separate JVMs, or at least care about their order.

@@ -11,30 +11,59 @@
 
 /**
  * Holds the one Hibernate SessionFactory of the engine, built from hibernate.cfg.xml on the
- * class path. The database URL set there may be replaced by the system property
- * hibernate.connection.url (tests use an in-memory database this way).
+ * class path. Each of these settings may be replaced by the system property of the same name
+ * (tests use an in-memory database this way):
+ * <ul>
+ * <li>hibernate.connection.url</li>
+ * <li>hibernate.connection.driver_class</li>
+ * <li>hibernate.connection.username</li>
+ * <li>hibernate.connection.password</li>
+ * <li>hibernate.dialect</li>
+ * </ul>
+ * They are independent of each other: a setting whose system property is absent keeps its
+ * value from the file. An empty system property counts as set, so that an empty password can
+ * be given.
  */
 public class HibernateUtil {
 
 	private static SessionFactory sessionFactory = null;
 
-	/** Connection and dialect settings of hibernate.cfg.xml, without its mappings. */
+	/**
+	 * Connection and dialect settings of hibernate.cfg.xml, without its mappings; the system
+	 * properties named in OVERRIDABLE are already put over them.
+	 */
 	private static Properties settings = null;
+
+	/** Settings of hibernate.cfg.xml that a system property of the same name replaces. */
+	private static final String[] OVERRIDABLE = {
+		Environment.URL,
+		Environment.DRIVER,
+		Environment.USER,
+		Environment.PASS,
+		Environment.DIALECT
+	};
 
 	private HibernateUtil() {
 	}
 
+	/**
+	 * Reads hibernate.cfg.xml and puts the system properties named in OVERRIDABLE, as far as
+	 * they are set, over its values.
+	 */
 	private static Configuration configure() {
 		Configuration cfg = new Configuration().configure();
-		String url = System.getProperty(Environment.URL);
-		if (url != null) {
-			cfg.setProperty(Environment.URL, url);
+		for (String name : OVERRIDABLE) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				cfg.setProperty(name, value);
+			}
 		}
 		return cfg;
 	}
 
 	/**
-	 * Builds the SessionFactory on first use.
+	 * Builds the SessionFactory on first use. The system properties that replace settings are
+	 * read at that moment; setting them later does not change the factory.
 	 */
 	public static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
@@ -66,7 +95,8 @@
 
 	/**
 	 * Opens a session of a new SessionFactory that knows only the given mapping files (class
-	 * path resources) and has the connection settings of hibernate.cfg.xml; the engine's own
+	 * path resources) and has the connection settings of hibernate.cfg.xml, replaced by system
+	 * properties in the same way as for the engine's factory; the engine's own
 	 * factory is not built. The caller closes the session and its factory.
 	 */
 	public static Session getSessionForMapper(List<String> mappingHbm) {
